Every change a member is about to store goes straight to the object's notify calls, and from there to the listeners of the object and all its ancestors. Code that builds or restores a model in bulk, such as loading saved data or undoing a batch, has no way to make those changes quietly, so every listener fires for every value set. I want a way to run a block of work on the current thread with all change notifications from this class held back, nesting safely and restoring itself even when the work throws. Other threads, and all code outside such a block, must behave exactly as now.

Each public entry point in this class forwards a pending change to one notify call on the changed object. aboutToChangeAttributeValue picks a branch by the attribute's runtime type and casts the value. aboutToInsertItem goes to notifyItemAdded, aboutToRemoveItem to notifyItemInserted with a false flag, the one-to-one change to notifyItemReplaced, and signalFired to notifyCustomChanged. Nothing can stop a call from going out. Whenever a member stores a change, every listener up the ancestor chain hears about it.

That is right for interactive edits. It is wrong for work that rebuilds state the listeners should not treat as new, like filling an object from stored data or replaying a batch. From what I know of the callers, ListDescriptor, ChainParameter and ObjectDataAccess call in here unconditionally just before they store. So the only place a caller can ask for quiet is this class. Adding a flag to each member would spread one concern over many classes and would still not cover ObjectDataAccess's attribute and signal paths.

I want a scoped switch, not a global one. A static boolean would silence every thread, and a model being loaded on one worker would mute edits made on another. So I keep the state per thread in a ThreadLocal holding a one-element int array as a depth counter. A counter rather than a boolean lets silent sections nest. A loader that calls a helper that also goes quiet must not get its notifications back when the inner section ends. I use an anonymous subclass overriding initialValue instead of a lambda factory, so the file keeps its plain style and makes no new demand on the language level.

The public surface is runSilently, taking a Runnable, plus isSuppressed for code that wants to know whether it is inside such a section. I prefer the Runnable form to a pair of suppress and resume calls. The increment sits just before a try and the decrement in its finally, so an exception from the work can never leave the thread stuck in silence. With a bare pair of calls, one missed resume would quietly turn off every later notification on a pooled thread, and that is far harder to trace than a missed listener call. The Runnable never leaves the calling thread, and the counter is only touched by its own thread, so the int array needs no synchronisation.

The check goes first in every entry point: an if on isSuppressed that returns. In aboutToChangeAttributeValue it must come before the instanceof chain, not inside each branch. It sits ahead of the casts, so a value of the wrong class no longer throws while notifications are suppressed. The method javadoc says a wrong value throws ClassCastException at the cast before any notify call. That now holds only outside a silent section, so I mend the javadoc to say that under suppression the method returns before any check. I thought about keeping the cast as a type check even when silent. But the casts exist only to feed the notify methods. Running them with nothing to call would make this class a validator, which is not its job.

I apply the guard to signalFired as well. One could argue a signal is an event rather than a stored change. But a signal raised during a silent load is still part of work the caller asked to keep quiet, and a half-silenced model is harder to reason about than a fully silent one. The value handed to a signal is not inspected either way, so no behaviour of the value itself changes.

The removal path keeps its current mapping through notifyItemInserted with false as the last flag. The one-to-one path keeps its strength test that passes true only for a strong relationship with a non-null target. I only put the guard in front of each. The comment in aboutToRemoveItem about how the flag is passed stays true.

The file header says nothing is stored here. That is no longer quite so, so I reword it to name the per-thread count of silent sections and say that every entry point returns without a notify call during them. It still says that no listener is called directly, which stays true.

Two examples. Take a BoolValue attribute and the string "yes" passed to aboutToChangeAttributeValue. Today the cast to Boolean throws ClassCastException and no notify call is made. That stays the same outside a silent section. Inside runSilently the method returns at once, nothing is cast, nothing is thrown, and notifyBooleanChanged is not reached. Second, aboutToInsertItem with index 3. Today it always calls notifyItemAdded with list, object, item and 3. Inside runSilently it makes no call at all, and after the block returns the same call goes out normally again.

For callers outside any silent section nothing changes. The depth starts at zero on each thread, isSuppressed is then false, and every method runs the lines it runs today. Method names, parameters and return types are unchanged, so every existing call still compiles and reaches the same notify method with the same arguments. The only new state is one int array per thread that has asked about suppression. That is a small, fixed amount and does not grow with nesting.

A few edge cases need care. A null Runnable throws NullPointerException inside the try, after the increment, and the finally puts the depth back. A listener that itself calls runSilently while notifications are live works as expected and only mutes its own nested work. Notifications fired on another thread during a silent section on this one still go out, since the counter is read from the calling thread only.

Tests should pin down several things. No notify method is reached for any of the five entry points inside runSilently, and each is reached again after it returns. Nesting two levels deep stays silent until the outer block ends. An exception thrown from the action leaves isSuppressed false afterwards. A silent section on one thread does not mute a change reported at the same moment from a second thread. A wrongly typed attribute value still throws ClassCastException outside a silent section and throws nothing inside one.

@@ -2,7 +2,8 @@
  * Static entry points that turn a pending change into the matching notify call on the changed
  * object. An attribute change is sorted by the attribute's runtime type, and its value is cast to
  * that type's value class. List inserts, list removals, one-to-one changes and signals each map to
- * a single call. Nothing is stored here, and no listener is called directly.
+ * a single call. Nothing is stored here but a per-thread count of silent sections, during which
+ * every entry point returns without a notify call, and no listener is called directly.
  */
 package com.drarovan.ramona.core;
 
@@ -38,13 +39,46 @@
    private ChangeNotifier() {
    }
 
+   /** Depth of runSilently calls on each thread; notifications go out only while it is zero. */
+   private static final ThreadLocal<int[]> SUPPRESSION_DEPTH = new ThreadLocal<int[]>() {
+      @Override
+      protected int[] initialValue() {
+         return new int[1];
+      }
+   };
+
+   /**
+    * Runs the action on the calling thread with every notification from this class held back.
+    * Calls may nest; notifications resume when the outermost call returns or throws. Other
+    * threads are not affected.
+    */
+   public static void runSilently(final Runnable action) {
+      final int[] depth = SUPPRESSION_DEPTH.get();
+      depth[0]++;
+      try {
+         action.run();
+      }
+      finally {
+         depth[0]--;
+      }
+   }
+
+   /** True while the calling thread is inside runSilently. */
+   public static boolean isSuppressed() {
+      return SUPPRESSION_DEPTH.get()[0] > 0;
+   }
+
    /**
     * The checks run top to bottom and the first matching type wins, so an attribute that is an
     * instance of two listed types goes only to the earlier branch. An attribute of none of these
     * types notifies nothing. A value of the wrong class throws ClassCastException at the cast,
-    * before any notify call is made.
+    * before any notify call is made. While notifications are suppressed on the calling thread,
+    * the method returns before any check, so nothing is cast and nothing is thrown.
     */
    public static void aboutToChangeAttributeValue(final ValueBase attribute, final ModelObject object, final Object value) {
+      if (isSuppressed()) {
+         return;
+      }
       if (attribute instanceof BoolValue) {
          object.notifyBooleanChanged((BoolValue) attribute, object, (Boolean) value);
       }
@@ -93,10 +127,16 @@
     * The index is passed on as given, and nothing checks it against the list's size.
     */
    public static void aboutToInsertItem(final ListDescriptor list, final ModelObject object, final ModelObject item, final int index) {
+      if (isSuppressed()) {
+         return;
+      }
       object.notifyItemAdded(list, object, item, index);
    }
 
    public static void aboutToRemoveItem(final ListDescriptor list, final ModelObject object, final ModelObject item, final int index) {
+      if (isSuppressed()) {
+         return;
+      }
       // Removal is reported through the object's notifyItemInserted, always with false as the
       // final flag. The same-named ListenerSet method passes that flag to aboutToRemoveItem as
       // wasLastItem.
@@ -105,12 +145,18 @@
 
    /** A strong relationship tells a new target apart from clearing (true when a target is set). */
    public static void aboutToChangeOneToOneRelationship(final ChainParameter relationship, final ModelObject object, final ModelObject target) {
+      if (isSuppressed()) {
+         return;
+      }
       // Example: setting a weak relationship to a new target passes false, the same as clearing
       // any relationship. Only a strong relationship with a non-null target passes true.
       object.notifyItemReplaced(relationship, object, target, relationship.getStrength() == ReferenceStrength.STRONG && target != null);
    }
 
    public static void signalFired(final SignalRelationship signal, final ModelObject object, final Object value) {
+      if (isSuppressed()) {
+         return;
+      }
       // The value reaches the object unchanged, with no cast and no type check.
       object.notifyCustomChanged(signal, object, value);
    }
